Saving the selected photos can crash the app. The batch download reads the selection flags and the loaded list from its background thread while the user is still using the screen. After a refresh has emptied the list but before the first page has arrived, any leftover selected flag points past the end of the list. A refresh or new page during a download also changes what gets saved. The download should save exactly the loaded items that were selected when the user pressed save, and it should never fail because the list changed.

Today `downloadphotostask.doInBackground` loops `j` over `thumbnailsselection.length` and, for every set flag, reads `arlst.get(j).getOriginalurl()`. All of this runs on the background thread. The fragment changes both fields on the main thread. A refresh clears `arlst` at once, but `thumbnailsselection` is only rebuilt when a page finishes loading. So for a while the flag array can be longer than the list. A download started in that window reaches an index that `arlst` no longer has. The `IndexOutOfBoundsException` is thrown before the inner try, so no catch handles it and the task dies. Even without a refresh pending, a page that is appended or cleared during the download changes what the loop reads from an `ArrayList` it does not own.

The cause is that the selection is read late and on the wrong thread. I want to take it once in `onPreExecute`, which runs on the main thread like every other writer of these fields. I keep only what the background work needs: the full-size URL of each selected item. I considered guarding `arlst.get(j)` with a size check inside the loop. That would stop the crash, but the loop would still race with the main thread, and a refresh that loads a new page mid-download would quietly save different photos. Copying the URLs up front removes both problems.

To keep the loop body and its error handling unchanged, the snapshot is a `String[]` indexed like the list. It holds null for unselected items, so the loop still reads as "for each index, if selected, download". Its length is the smaller of `thumbnailsselection.length` and `arlst.size()`, so leftover flags with no item are skipped. `getOriginalurl()` is filled with `getString` when a page is parsed, so a selected item probably never yields null. Null can therefore safely mean "not selected". The single-photo task already receives its URL as an argument and needs no change. The comment above the loop claims it walks the selection array, so that comment has to be rewritten.

Example one: a refresh has just cleared `arlst` while `thumbnailsselection` still has 20 entries with flag 3 set, and the user presses save. Today `j = 3` calls `arlst.get(3)` on an empty list and the background task throws. With the snapshot, the limit is min(20, 0) = 0, nothing is downloaded, and the HUD opens and closes normally. Example two: 20 items are loaded with flags 2 and 5 set, and the user refreshes while the first file is downloading. Today the loop may next read a cleared list and crash, or read a freshly loaded item. With the snapshot, both URLs taken at the start are saved.

A test should select some items, start a refresh so the list is empty while the flags remain, trigger the save action, and check that the task finishes without an exception. A second case should confirm that the URLs saved are those of the items selected when save was pressed, even if `arlst` changes afterwards.

@@ -400,10 +400,25 @@
      */
     public class downloadphotostask extends AsyncTask<String, String, String> {
         ProgressHUD mProgressHUD;
+        /**
+         * Full-size URL per loaded item, taken when the download starts; null for an item that is
+         * not selected.
+         */
+        String[] photourls = new String[0];
 
 
         @Override
         protected void onPreExecute() {
+            // The selection is read here on the main thread, so a refresh or a new page that
+            // changes arlst or the selection array while the download runs changes nothing here.
+            // Flags left past the end of arlst by a refresh's clear have no item and are skipped.
+            int limit = Math.min(thumbnailsselection.length, arlst.size());
+            photourls = new String[limit];
+            for (int j = 0; j < limit; j++) {
+                if (thumbnailsselection[j]) {
+                    photourls[j] = arlst.get(j).getOriginalurl();
+                }
+            }
             mProgressHUD = ProgressHUD.show(getActivity(), "Downloading...", false, false);
             // Recorded so onDestroyView can close this HUD; a later download overwrites the
             // reference.
@@ -416,11 +431,11 @@
 
             publishProgress("Downloading...");
 
-            // Walks the selection array rather than arlst, so only indexes that have a flag are
-            // read.
-            for (int j = 0; j < thumbnailsselection.length; j++) {
-                if (thumbnailsselection[j]) {
-                    String photourl = arlst.get(j).getOriginalurl();
+            // Walks the URLs taken in onPreExecute, so only items selected when the download
+            // started are saved.
+            for (int j = 0; j < photourls.length; j++) {
+                if (photourls[j] != null) {
+                    String photourl = photourls[j];
 
                     File filedir = new File(Environment.getExternalStorageDirectory().getPath() + "/Photo_saver/");
                     if (!filedir.exists()) {
